In dev mode every test address is fixed in code: the CGI test base, the probe test host and the Java API test machine used for posts, pay records and login. Pointing a dev build at a different test machine means editing and rebuilding. Developers need a way to redirect each of these three test hosts at run time, for example from a debug setting. Mode switching should work as it does now, and so should release mode. Without any redirection, and after redirection is cleared, every getter must return exactly the addresses it returns today.

The class picks server addresses with the static DEV_MODEL switch. The dev side uses three test locations. The first is the CGI test base in TEST_URL, together with the bare name HOST_API_URL_TEST. The second is the probe test server, given as URL_PROBE_TEST and HOST_PROBE_URL_TEST. The third is the Java API test machine, which shows up in POST_MSG_URL_TEST and in the HOST_JAVA_API_TEST template with its %d port slot. All of these are private or public static final constants. The only thing that can change at run time is DEV_MODEL, so a build can only choose between release and one fixed test environment.

The getters already read their state at call time. getUrlProbe, getHostApiUrl, getHostProbeUrl and getPostMsgUrl check DEV_MODEL on every call. getApiUrl(cmd) sends dev traffic through getTestUrl(). getPayRecordApi and getLoginApi format HOST_JAVA_API_TEST with 9060 and 9111. So the natural fix is not a new environment enum or a rewrite of the getters. It is a per-host override that these same dev branches consult just before they fall back to the constants. Release branches stay untouched, and so do getChatUrl, getApiUrl() and the DomainManager page links, which never change with the mode.

I keep three independent overrides rather than one. The file itself treats these as three different machines: the CGI host, the probe host, and an IP-style Java host that takes different ports. A single "test server" value would force them onto one machine, which the current constants show they are not. I store each override as a volatile static string in the same bare-host form the HOST_ constants use. Null means "use the built-in host". volatile matters because DEV_MODEL is read from many threads (the heartbeat loop and network wrappers probably run off the main thread), and a developer may change an override from a settings screen while requests are going out.

The setters take a host name and normalise it. Input is trimmed. A leading http:// or https:// is dropped, compared without regard to case through String.regionMatches so no new import is needed. Trailing slashes are stripped. A result that TextUtils.isEmpty reports as empty becomes null, so passing null or blank restores the built-in host. Dropping https:// is deliberate: every built-in address in the class is plain http, and the getters always rebuild with "http://". I note that in the setter comment so nobody expects TLS from the override.

The Java API host needs one extra rule. The helpers add the port themselves, so if a caller hands in something like a host followed by :9060, the template would become "http://host:9060:%d/" and every formatted URL would be broken. I reject any colon in that value with an IllegalArgumentException that names the input. That fails loudly at configuration time instead of producing silent bad URLs at request time. The CGI and probe hosts are used whole, so a port there is legitimate and kept as given.

For the CGI side, getTestUrl() reads sTestApiHost once into a local. It returns TEST_URL when the local is null, and otherwise "http://" + host + "/cgi-bin/". That matches the shape of TEST_URL and API_URL. Because getApiUrl(cmd) already calls getTestUrl() in dev mode for both the send_chat branch and the else branch, it follows the override with no change of its own. getHostApiUrl in dev mode returns the override or HOST_API_URL_TEST, which keeps the two views of the CGI host consistent with each other.

The probe side mirrors this. getUrlProbe returns URL_PROBE in release mode. In dev mode it returns "http://" + host + "/" when an override exists, and URL_PROBE_TEST otherwise. getHostProbeUrl returns the bare override or HOST_PROBE_URL_TEST. The heartbeat, play_event and stream_event requests concatenate a path onto getUrlProbe(), and the trailing slash keeps that working exactly as the constant does today.

For the Java side I add a private getJavaApiTestTemplate() that returns HOST_JAVA_API_TEST when there is no override and "http://" + host + ":%d/" when there is one. getPayRecordApi and getLoginApi then format that template instead of the constant, and their release branches are left alone. getPostMsgUrlTest returns POST_MSG_URL_TEST without an override and "http://" + host + ":9060/" with one. getPostMsgUrl's dev branch now goes through getPostMsgUrlTest() instead of naming the constant directly, so the post endpoints and the pay record endpoint keep agreeing on the dev base, as they do today. HOST_JAVA_API_TEST stays public and unchanged because other code may read it.

Each getter reads the volatile field once into a local before testing it. Otherwise a concurrent clear between the null check and the concatenation could produce "http://null/". The DEV_MODEL reads are left as they are; that is the existing behaviour and not what this work is about.

A first example is dev mode with no override and getApiUrl("xyz"). Today that gives TEST_URL followed by xyz. Under the new lines getTestUrl() sees a null override and returns TEST_URL, so the result is identical. Now set the API host to "http://" plus a host name plus ":8080/". The stored value is the host name with ":8080". The same call then gives "http://", that host, ":8080/cgi-bin/xyz", and getHostApiUrl returns the host name with ":8080". In release mode the same call still returns API_URL followed by xyz, whatever the override holds.

A second example is getLoginApi("v1/login") in dev mode. Today the template is formatted with 9111, giving the built-in IP with port 9111 and then "v1/login". With a Java host override, the template becomes "http://" + host + ":%d/". The result is that host, port 9111 and the same path. getPayRecordApi and getPostMsgUrl on the same override both give that host with port 9060.

I also add clearTestHosts() to drop all three overrides at once, and hasTestHostOverride() so a debug screen or a dev-only log can tell whether redirection is active. Nothing in the rest of the program calls either yet, and nothing changes for existing callers. HttpUtils, NetWorkWarpper and LiveLogin keep calling the same getters and get today's strings until someone sets an override. The checks on HttpConfig.DEV_MODEL in the adapters, fragments and dialogs are untouched. LiveConfig's setDevModel keeps working as before.

Several comments become false or incomplete, so I fix them. The header only says the Java helpers format a port into a test host template, and should now mention run-time redirection of the test hosts. The HOST_JAVA_API_TEST comment has to say the helpers format the overridden host when one is set. The getPayRecordApi comment says "the test template with port 9060", which needs to cover the override. The HOST_ block comment gains a note that the overrides use the same bare form. The DEV_MODEL remark that already-built values keep their mode applies equally to overrides, so I say so on the new fields.

Tests should pin down a few things. With no override, every dev and release getter returns exactly the current constants: getTestUrl, getUrlProbe, getHostApiUrl, getHostProbeUrl, getPostMsgUrl, getPostMsgUrlTest, and getPayRecordApi and getLoginApi with a sample path. Normalisation should be checked for scheme prefixes in either case, trailing slashes, surrounding spaces, and blank or null input resetting to the default. A port on the Java host should throw. Overrides must have no effect while DEV_MODEL is false, and clearTestHosts should restore the defaults. getChatUrl and getApiUrl() must stay fixed in every combination.

@@ -4,7 +4,9 @@
  * setDevModel affects what later calls return, while a few getters return one fixed base in every
  * mode. CGI commands get their URL from getApiUrl(cmd), which sends the chat command to a separate
  * host. Page links are passed through DomainManager's replaceUrl on each request. The Java API
- * helpers format a port number into a test host template.
+ * helpers format a port number into a test host template. In dev mode the CGI, probe and Java API
+ * test hosts can each be redirected at run time to another test machine; until that is done, and
+ * after the overrides are cleared, every getter returns the same built-in test addresses as before.
  */
 package cn.brivarix.live.constants;
 
@@ -20,6 +22,20 @@
     private static final String TEST_URL = "http://test.live.appsite.example/cgi-bin/";
 
     private static final String CHAT_URL = "http://chat.live.appsite.example/cgi-bin/";
+
+    /**
+     * Run-time replacements for the built-in test hosts, stored as bare host names like the HOST_
+     * constants. A null value means the built-in host is used. They only matter while DEV_MODEL is
+     * true, are read at call time, and values already built keep the host they were built with.
+     */
+    private static volatile String sTestApiHost;
+
+    private static volatile String sTestProbeHost;
+
+    /**
+     * Never carries a port, because the post, pay record and login helpers each add their own.
+     */
+    private static volatile String sTestJavaHost;
 
     /**
      * Public and mutable, so either setDevModel or a direct assignment can change it; the getters
@@ -49,7 +65,8 @@
     }
 
     public static String getTestUrl() {
-        return TEST_URL;
+        String host = sTestApiHost;
+        return host == null ? TEST_URL : "http://" + host + "/cgi-bin/";
     }
     public static boolean isDevModel() {
         return DEV_MODEL;
@@ -59,6 +76,56 @@
         DEV_MODEL = devModel;
     }
 
+    /**
+     * Points the CGI test host used in dev mode at another machine. The value may carry a leading
+     * http:// or https:// and trailing slashes, which are dropped; the address is always rebuilt
+     * with http://. Null or blank restores the built-in host.
+     */
+    public static void setTestApiHost(String host) {
+        sTestApiHost = normalizeHost(host);
+    }
+
+    public static void setTestProbeHost(String host) {
+        sTestProbeHost = normalizeHost(host);
+    }
+
+    /**
+     * Same rules as setTestApiHost, except that the host must not carry a port.
+     */
+    public static void setTestJavaHost(String host) {
+        String value = normalizeHost(host);
+        if (value != null && value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Java API test host must not carry a port: " + host);
+        }
+        sTestJavaHost = value;
+    }
+
+    public static void clearTestHosts() {
+        sTestApiHost = null;
+        sTestProbeHost = null;
+        sTestJavaHost = null;
+    }
+
+    public static boolean hasTestHostOverride() {
+        return sTestApiHost != null || sTestProbeHost != null || sTestJavaHost != null;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        if (value.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            value = value.substring("http://".length());
+        } else if (value.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            value = value.substring("https://".length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 
     private static final String POST_MSG_URL = "http://biz.live.appsite.example:9060/";
 
@@ -76,7 +143,7 @@
 
     /**
      * The HOST_ constants hold bare host names, with no scheme and no trailing slash, unlike the
-     * URL constants around them.
+     * URL constants around them. The test host overrides are kept in the same bare form.
      */
     private static final String HOST_API_URL = "api.live.appsite.example";
 
@@ -95,7 +162,8 @@
     }
 
     public static String getPostMsgUrlTest() {
-        return POST_MSG_URL_TEST;
+        String host = sTestJavaHost;
+        return host == null ? POST_MSG_URL_TEST : "http://" + host + ":9060/";
     }
 
     /**
@@ -112,7 +180,11 @@
 
 
     public static String getUrlProbe() {
-        return DEV_MODEL ? URL_PROBE_TEST: URL_PROBE;
+        if (!DEV_MODEL) {
+            return URL_PROBE;
+        }
+        String host = sTestProbeHost;
+        return host == null ? URL_PROBE_TEST : "http://" + host + "/";
     }
 
     /**
@@ -124,15 +196,23 @@
     }
 
     public static String getHostApiUrl() {
-        return DEV_MODEL ? HOST_API_URL_TEST : HOST_API_URL;
+        if (!DEV_MODEL) {
+            return HOST_API_URL;
+        }
+        String host = sTestApiHost;
+        return host == null ? HOST_API_URL_TEST : host;
     }
 
     public static String getHostProbeUrl() {
-        return DEV_MODEL ? HOST_PROBE_URL_TEST : HOST_PROBE_URL;
+        if (!DEV_MODEL) {
+            return HOST_PROBE_URL;
+        }
+        String host = sTestProbeHost;
+        return host == null ? HOST_PROBE_URL_TEST : host;
     }
 
     public static String getPostMsgUrl() {
-        return DEV_MODEL ?POST_MSG_URL_TEST: POST_MSG_URL;
+        return DEV_MODEL ? getPostMsgUrlTest() : POST_MSG_URL;
     }
 
     public static String getRechargeHelpUrl() {
@@ -141,20 +221,26 @@
 
     /**
      * A template with a %d slot for the port; getPayRecordApi and getLoginApi each fill it with
-     * their own port number.
+     * their own port number, or fill the same template built on the Java API test host override
+     * when one is set.
      */
     public static final String HOST_JAVA_API_TEST = "http://203.0.113.10:%d/";
 
+    private static String getJavaApiTestTemplate() {
+        String host = sTestJavaHost;
+        return host == null ? HOST_JAVA_API_TEST : "http://" + host + ":%d/";
+    }
+
     public static final String HOST_JAVA_API = "http://api.external.appsite.example/";
 
     public static int TIME_INTERVAL_HEARTBEAT = 30;
 
     /**
-     * In dev mode the result is the test template with port 9060 plus api; otherwise it is the
-     * same release base that getPostMsgUrl returns, plus api.
+     * In dev mode the result is the Java API test host, built-in or overridden, with port 9060
+     * plus api; in either mode it is the same base that getPostMsgUrl returns, plus api.
      */
     public static String getPayRecordApi(String api){
-        String port = String.format(HOST_JAVA_API_TEST, 9060);
+        String port = String.format(getJavaApiTestTemplate(), 9060);
         return (HttpConfig.isDevModel() ? port : POST_MSG_URL) + api;
     }
 
@@ -163,7 +249,7 @@
      * release mode login calls go to a different host than pay record calls.
      */
     public static String getLoginApi(String api){
-        String port = String.format(HOST_JAVA_API_TEST, 9111);
+        String port = String.format(getJavaApiTestTemplate(), 9111);
         return (HttpConfig.isDevModel() ? port : HOST_JAVA_API) + api;
     }
 }
